On the change-phone screen, the code for the new number is not tied to the number it was sent to. A user can request a code for one new number, then edit the field to another and still pass the local check with the first code. The request then asks the server to bind a number that never received a code. When the typed new number differs from the one the code went to, the screen should stop before sending anything and tell the user to request a new code. The existing messages for wrong or missing codes should stay the same.

The screen keeps two stored replies, currentInfo and newPhoneInfo, filled in by the shared MemberGetCodePost callback. The integer handed to execute comes back as type, and that decides which field gets the reply. The OK click reads the four fields and rejects identical numbers. It then compares the typed codes with currentInfo.code and newPhoneInfo.code, and only if both match does it send UpdatePhoneAsyPost with both numbers and both codes. On a 200 reply the new number is saved as the username and the screen closes.

The gap is that newPhoneInfo remembers a code but not the number it was sent to. The current number cannot drift, because onAsyLayoutInit clears its key listener. The new number is an ordinary editable field. Nothing stops a user from requesting a code for one number, correcting a typo or switching to another number, and then pressing OK with the code they received. The local comparison only looks at newPhoneInfo.code against the typed code, so it passes.

The comment above execute says the server receives "the same pair that passed the local check". That is only half true today. The pair that passed is the old number and its code, while new_phone carries whatever the field holds now.

Here is a concrete case. The saved number is 13800000000. The user types 13900000001 as the new number, taps the second button, and the reply stores a code, say 1234, in newPhoneInfo. They then change the field to 13900000002 and enter 1234. Today Phone and NewPhone differ, currentInfo matches if the first code is right, and newPhoneInfo.code equals "1234". The request goes out with new_phone 13900000002 and new_code 1234. What happens next depends entirely on the server. It probably rejects the pair with a toast, but the client has vouched for a number it never verified, and on a 200 it would save 13900000002 as the username. After the change the same input stops at the OK click with a message saying the code was not sent to the number now typed, and nothing is sent.

To fix this I need to know which number each new-number reply belongs to. The obvious source looks like memberGetCodePost.phone, since it holds the number when the request starts. But one MemberGetCodePost object serves both buttons. A tap on the current-number button while the new-number request is in flight overwrites phone with the saved number before the reply lands. Reading it in onSuccess could therefore tie the reply to the wrong number. Instead I record the typed number in a separate field, requestedNewPhone, when the second button is clicked. In the type 1 branch of onSuccess I copy it into newPhoneInfoPhone next to newPhoneInfo = info. The two values then change together in one place.

I set requestedNewPhone before calling execute, not after. If the callback were ever delivered synchronously, setting it afterwards would copy a stale value. If execute throws, the catch swallows it, no request is in flight, and no reply will copy the stale value into newPhoneInfoPhone. One edge remains. A user can tap the new-number button twice with different numbers before either reply arrives, since the countdown only starts on success. The first reply would then be attributed to the second number. The type integer could carry a sequence number to close that, but it is already the channel that chooses between the two branches, and I would rather not overload it for an unlikely race.

The check itself goes into a small private method, newCodeSentTo, placed after onClick. It returns true when newPhoneInfo is null, and otherwise compares the typed new number with newPhoneInfoPhone. Returning true for the null case matters. Without it, a user who never requested a new-number code would get the new mismatch message. Today they get "新绑定手机号验证码错误", and the task asks to keep the missing-code message unchanged. So with no reply the OK click falls through to the existing code comparison, fails on newPhoneInfo != null, and shows the same toast as before.

In the OK click, the mismatch check runs inside the branch where the current code has already matched and before the new code is compared. Order matters here. If the mismatch were checked after the code comparison, a user who had edited the number and also mistyped the code would be told the code is wrong, then retype the right code, and only then learn it does not count. Checking the number first tells them straight away to request a new code. The existing earlier checks keep their precedence, so identical numbers still win over everything and a wrong current code still comes before any new-number message.

While touching that condition I compare newPhoneInfo.code against NewCode instead of calling newVerification.getTextString() a second time. NewCode is read from the same field a few lines earlier in the same click, so the value is identical. Using it makes it plain that the code compared locally is the code placed in new_code.

I deliberately do not clear newPhoneInfo when the mismatch is found. Clearing it would turn a second OK press into the generic wrong-code message, which is less helpful than repeating the real reason. If the user changes the field back to the number the code went to, the stored reply becomes valid again, which matches reality.

A known rough edge remains. After editing the number, the user may have to wait for the countdown on getNewVerification before requesting again, because that countdown belongs to the button rather than to the number. I am not adding any way to cut it short, because I only know startCountDown on that view. The message simply says to request again.

The class comment at the top describes the OK click as comparing the typed codes against the stored replies. I extend it to say that the new number must also be the one its code was sent to. I also reword the comment above execute so it no longer overstates what reaches the server. Nothing the caller relies on changes. AccountSecurityActivity still starts the screen through startVerifyActivity, and the test still obtains it with next(ChangePhoneActivity.class). No public field, request field or stored preference is touched.

A test should pin three cases. First, request a new-number code for one number, change the field, enter the correct code, press OK: the mismatch toast appears and UpdatePhoneAsyPost is never executed. Second, with the field unchanged and both codes right, the request is sent with new_phone equal to the requested number. Third, with no new-number reply at all, the toast is still "新绑定手机号验证码错误". A further case is worth having: a current-number request sent after the new-number one must not change which number the new code is attributed to.

@@ -4,8 +4,9 @@
  * shared MemberGetCodePost sends code requests for either number, and the integer passed to
  * execute is returned as type in onSuccess. That value decides whether the reply is stored as
  * currentInfo or newPhoneInfo and which countdown starts. The OK click compares the typed codes
- * against those stored replies before sending UpdatePhoneAsyPost; a 200 reply saves the new number
- * as the username and closes the screen.
+ * against those stored replies, and checks that the typed new number is the one its code was sent
+ * to, before sending UpdatePhoneAsyPost; a 200 reply saves the new number as the username and
+ * closes the screen.
  */
 package com.lc.lyg.activity;
 
@@ -61,6 +62,18 @@
      * while they are null.
      */
     private MemberGetCodePost.Info currentInfo, newPhoneInfo;
+    /**
+     * The new number the latest new-number code request was sent for. It is recorded when the
+     * button is clicked, because the shared request object's phone field may be overwritten by a
+     * request for the current number before the reply arrives.
+     */
+    private String requestedNewPhone;
+    /**
+     * The new number that newPhoneInfo belongs to. It is copied from requestedNewPhone when the
+     * reply arrives, so the OK click can tell whether the new-number field still holds the number
+     * the code was sent to.
+     */
+    private String newPhoneInfoPhone;
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
 
         @Override
@@ -72,6 +85,7 @@
                 getVerification.startCountDown();
             } else {
                 newPhoneInfo = info;
+                newPhoneInfoPhone = requestedNewPhone;
                 getNewVerification.startCountDown();
             }
         }
@@ -118,8 +132,11 @@
                 break;
             case R.id.changephone_get_newverification:
                 try {
-                    memberGetCodePost.phone = newPhone.getTextString();
+                    String requested = newPhone.getTextString();
+                    memberGetCodePost.phone = requested;
                     memberGetCodePost.type = "reg";
+                    // Remember which number this code goes to; onSuccess ties the reply to it.
+                    requestedNewPhone = requested;
                     memberGetCodePost.execute(this, 1);
                 } catch (Exception e) {
                 }
@@ -136,13 +153,19 @@
                         UtilToast.show("新旧绑定的手机号不能相同");
                         return;
                     } else if (currentInfo != null && currentInfo.code.equals(code)) {
-                        if (newPhoneInfo != null && newPhoneInfo.code.equals(newVerification.getTextString())) {
+                        if (!newCodeSentTo(NewPhone)) {
+                            // The code was sent to a different new number than the one now typed,
+                            // so it proves nothing about this number.
+                            UtilToast.show("验证码不是发送到当前填写的新手机号，请重新获取");
+                            return;
+                        } else if (newPhoneInfo != null && newPhoneInfo.code.equals(NewCode)) {
                             updatePhoneAsyPost.phone = Phone;
                             updatePhoneAsyPost.code = code;
                             updatePhoneAsyPost.new_phone = NewPhone;
                             updatePhoneAsyPost.new_code = NewCode;
-                            // Both numbers and both codes are sent, so the server receives the
-                            // same pair that passed the local check.
+                            // Both numbers and both codes are sent, and the new number is the one
+                            // its code was sent to, so the server receives the same pairs that
+                            // passed the local check.
                             updatePhoneAsyPost.execute(this);
                         } else {
                             UtilToast.show("新绑定手机号验证码错误");
@@ -164,4 +187,12 @@
         }
     }
 
+    /**
+     * Whether the stored new-number code was sent to the given number. Always true while no code
+     * has arrived, so the OK click still reports a missing code as a wrong code.
+     */
+    private boolean newCodeSentTo(String typedNewPhone) {
+        return newPhoneInfo == null || typedNewPhone.equals(newPhoneInfoPhone);
+    }
+
 }
